A soft-key release can run the wrong button's action. When a release arrives for one soft key, the strip fires the first pressed button it finds, whatever its slot. If the right button is still marked pressed, releasing the left soft key runs the right-hand action. This can happen with overlapping key presses or a press that never got its release.

Hiding a pressed button also leaves it pressed. After it is shown again, it draws as held and fires on the next soft-key release.

A soft key should only ever act on the button in its own slot. Hiding a button should drop any pending press.

Key presses and key releases use different rules today. HandleKeys maps -6 to slot 0, -5 to slot 1 and -7 to slot 2. It sets Status to 1 only on the first visible button whose pos matches that slot. ReleaseKeys does not check the slot at all. For any of the three soft keys, it walks the array and fires the first visible button whose Status is 1. Its own javadoc admits this: "the first visible button with Status 1 fires on any of the three soft keys". The press is slot-aware and the release is not, so a release can be handed to a button the key never pressed.

Status can stay at 1 in several ways. Two soft keys can overlap. A touch Press can mark a button and the touch Release never arrive. Some code also calls HandleKeys directly: one screen calls sb.HandleKeys(-6) itself, which probably leaves slot 0 marked with no matching release. In each case a later, unrelated soft-key release finds that stale button and runs its action.

Here is a concrete case. Bt[0] is a pos 2 button and Bt[1] is a pos 0 button. HandleKeys(-7) marks Bt[0], and HandleKeys(-6) marks Bt[1]. ReleaseKeys(-6) then reaches Bt[0] first, sees Status 1 and key -6, clears it and runs the right-hand action. The left soft key was the one released, but Bt[1] stays pressed and is drawn with the pressed fill. With the fix, ReleaseKeys(-6) looks only for slot 0. It skips Bt[0], fires Bt[1] and leaves Bt[0] waiting for its own -7 release.

There is a second source of stale state: Hide. It sets visible to false and keeps Status, as its comment says. Draw, HandleKeys and ReleaseKeys all skip hidden buttons, so the press cannot be cleared while the button is hidden. Once Show runs, the button is drawn pressed. Under the current ReleaseKeys it also fires on whichever soft key is released next. Hiding a button while its press is pending should cancel the press, so Hide should reset Status to 0. Show does not need to change, because a hidden button can no longer hold a press.

I will give the key-to-slot mapping one home. A small private helper returns 0, 1 or 2 for -6, -5 and -7, and -1 for anything else. HandleKeys and ReleaseKeys will both use it, so the two sides cannot drift apart again. HandleKeys keeps its behaviour: the first visible button in the key's slot is marked and true is returned, and any other key goes to super.HandleKeys. Its three near-identical branches collapse into one slot comparison.

ReleaseKeys will look for the first visible button whose pos equals the key's slot. This is the same button HandleKeys would mark. If that button is pressed, it resets Status and returns Behind.HandleKeys(code) when Behind is set, otherwise Event.Clicked(), so Behind still takes precedence. If that button is not pressed, the loop stops and the key falls through to super.ReleaseKeys, just as an unmatched release does today. Stopping at the first match, rather than searching on for a pressed duplicate later in the array, mirrors HandleKeys. The add methods do not stop duplicate slots, and this keeps the two methods agreeing about which duplicate is "the" button for a key. Non-soft keys map to -1, match nothing, and go straight to the superclass.

An alternative is to keep ReleaseKeys as it is and make HandleKeys clear every other button's Status when it marks one. That would hide the overlapping-key case, but not a button left marked by a touch Press or a direct HandleKeys call. It would also still let the wrong key fire a button. Matching the slot on release fixes the cause, and it is how the touch path already behaves: Release only fires a button when the release point is inside that button's own box.

The touch handlers, Press and Release, are not involved. They work from geometry, not key codes. Callers that check ReleaseKeys's result still get the action's own result when a real press-and-release pair in the same slot fires. The only visible difference is that a soft key no longer triggers a button in another slot. Any other key still goes to the superclass.

Tests should cover these cases. Press -7 on a pos 2 button, then release -6, and check that the action does not run and the button stays pressed. Press and release the same key and check that the action runs exactly once and Status returns to 0. Press a button, hide it, show it again, release its key, and check that nothing fires and the result comes from super.ReleaseKeys. Finally, check that a key other than -5, -6 or -7 is passed to the superclass on both press and release.

@@ -74,6 +74,20 @@
 	}
 
 	/**
+	 * Slot driven by a soft key: -6 left, -5 centre, -7 right; -1 for any other key.
+	 */
+	private int KeySlot(int key)
+	{
+		if (key == -6)
+			return 0;
+		if (key == -5)
+			return 1;
+		if (key == -7)
+			return 2;
+		return -1;
+	}
+
+	/**
 	 * Appends without checking pos; a duplicate pos is drawn twice, and input handling acts on the
 	 * earlier entry first.
 	 */
@@ -242,29 +256,17 @@
 	{
 		// Only marks the first visible button whose slot matches the key; its action waits for
 		// ReleaseKeys. Unmatched keys go to the superclass.
+		int slot = KeySlot(key);
 		for (int i = 0;i < count; i++)
 		{
 			Button b = Bt[i];
 			if (!b.visible)
 				continue;
-			if (b.pos == 0 && key == -6)
+			if (slot != -1 && b.pos == slot)
 			{
 				b.Status = 1;
 				return true;
 			}
-			else
-			if (b.pos == 1 && key == -5)
-			{
-				b.Status = 1;
-				return true;
-			}
-			else
-			if (b.pos == 2 && key == -7)
-			{
-				b.Status = 1;
-				return true;
-			}
-
 		}
 		return super.HandleKeys(key);
 	}
@@ -290,7 +292,8 @@
 	}
 
 /**
- * Hidden buttons are skipped by drawing and input but keep their Status.
+ * Hidden buttons are skipped by drawing and input; hiding also cancels a pending press so the
+ * button is not left pressed when shown again.
  */
 public void Hide(int Posindex)
 	{
@@ -300,6 +303,7 @@
 			if (b.pos == Posindex)
 			{
 				b.visible = false;
+				b.Status = 0;
 				return;
 			}
 		}
@@ -321,34 +325,26 @@
 	}
 
 	/**
-	 * The key is not matched against the button's slot, so the first visible button with Status 1
-	 * fires on any of the three soft keys.
+	 * Only the first visible button in the key's own slot can fire, and only when it is pressed,
+	 * so a soft key never triggers a pressed button in another slot. Otherwise the superclass
+	 * handles the key.
 	 */
 	public boolean ReleaseKeys(int key)
 	{
+		int slot = KeySlot(key);
 		for (int i = 0;i < count; i++)
 		{
 			Button b = Bt[i];
 		if (!b.visible)
 				continue;
-			if (b.Status == 1 && key == -6)
-			{
+			if (slot != -1 && b.pos == slot)
+			{
+				if (b.Status != 1)
+					break;
 				b.Status = 0;
 				// Behind takes precedence over Event.
 				return  b.Behind !=  null ? b.Behind.HandleKeys(b.code) :b.Event.Clicked();
 			}
-			else
-				if (b.Status == 1 && key == -5)
-				{
-					b.Status = 0;
-					return b.Behind !=  null ? b.Behind.HandleKeys(b.code) :b.Event.Clicked();
-				}
-			else
-				if (b.Status == 1 && key == -7)
-				{
-					b.Status = 0;
-					return b.Behind !=  null ? b.Behind.HandleKeys(b.code) :b.Event.Clicked();
-				}
 		}
 		return super.ReleaseKeys(key);
 	}
